Every read in the user affirmation repository is a one-time answer. After contents, alarms, categories or search history are changed through the repository, a screen that already loaded them keeps showing stale rows until it remembers to ask again. Screens should be able to follow these reads instead: the filtered affirmations, all contents, the count and list of a category, a single category, a category's own texts in a time range, and the search history. They should get the current result at once and a fresh one after relevant writes, loaded off the main thread. Existing methods must keep behaving as they do.

The repository is a plain pass-through. A read such as getUserCategory asks the DAO and hands back the result, and a write such as saveItem or deleteItem calls the DAO and returns. Nothing connects the two, so whoever holds a list from an earlier read has no way to learn that a later write has made it stale.

The search history shows this well. The search view model reads it through getAllHistory and also inserts, updates, deletes and clears entries through the same repository. Each of those writes leaves the list it already holds out of date, so it probably has to reload or patch that list by hand after every one. The same holds for any screen that shows a category count while another screen deletes contents.

Take two history entries with ids 7 and 9. Under the present lines, getAllHistory returns both, deleteHistory(7) removes one, and the caller still holds a list of two until it calls getAllHistory again. With a followed read, the collector of observeAllHistory first receives the entries 7 and 9, and after deleteHistory(7) it receives a list with only 9. No second request from the screen is needed.

I want the write methods themselves to announce the change, because they are the one place every caller of this class passes through. Asking each view model to send a refresh signal after a write would only move the forgotten reload somewhere else. Room can also report changed tables, but then this class would have to repeat table names that belong to the database definition. A wrong name there would be easy to miss here, whereas a wrapped write sits directly next to the DAO call it describes.

The mechanism is a MutableStateFlow that holds a throwaway object. A write puts a new Any() into it, and an observing flow maps every value to a run of the read. Because a StateFlow always has a current value, a new collector gets its first result immediately without a separate initial load. I prefer a new object to a counter, because setting a value is a single step, while incrementing one from several threads needs a read followed by a write.

Two signals are enough: one for the user's data and one for the search history. Splitting contents, alarms and categories further would be tempting, but resetRandomCategory makes two DAO calls whose names do not say which rows they touch, and I do not want to guess. A spurious rerun costs one query, while a missed one leaves a screen wrong. Search history is clearly separate, so typing a search does not make the content screens query again.

The signal has to come after the write, never before it, or an observer could run its read too early and settle on the old rows. I put it in a finally block because resetRandomCategory can complete its first call and then fail in the second, which would still have changed data. The exception continues to the caller as it does today, and an observer merely runs its read once more. The finally block also covers a deleteAllHistory that is cancelled once the rows are already gone.

The write helper is inline for a practical reason. The search-history writes run inside withContext and may call suspending functions, and an inline lambda allows that while the same helper also serves the ordinary functions. It returns whatever the block returns, so insertAll still gives back the DAO's Int, and the inferred result types of the history methods stay what they are.

The signals belong in the companion object and not in each instance. The dependency component constructs the repository with new, and I still have to check whether it keeps a single instance. If it does not, per-instance signals would leave one view model deaf to writes made through another one's repository. The cost is that a repository over a different database, such as the one the category view model test builds, can cause an extra query. That query still reads its own database, so no result is mixed up.

Followed reads run on Dispatchers.IO through flowOn. The synchronous reads, such as getItemsInRange, do their work on the caller's thread, and getItemsInRange even loads all of the user's own content before filtering. Rerunning that on the main thread after every write would be a poor trade. The conflate call means that a slow collector skips results that have already been overtaken, and several writes during one query lead to one more query, not one for each write.

Suppressing equal results needs some care. For the count and for the list of texts, equality is plain value equality, so distinctUntilChanged is safe and spares a redraw. If a category has 3 contents and deleteItem removes one of them, the collector sees 3 and then 2, and a later updateUserContent that leaves the count at 2 emits nothing. For the entity lists I leave it out, because I would be relying on how those classes define equals. If one compared only ids, an edited title would be swallowed.

The time-range read keeps its present bounds: a content counts when registeredDate is at or after start and before end. With start 1000 and end 2000, a text registered at 1000 is included and one registered at 2000 is not, in both the one-time and the followed form, since the latter calls getItemsInRange. The bounds are absolute, so the passing of time alone never changes the answer and no timer is needed.

There are limits worth writing down. Code that goes to the DAO directly does not raise a signal, and the comment on the signals says so. I also leave getReadCount without a followed form. It counts History rows, and those are probably written elsewhere, so a flow for it would promise updates it could not deliver. Existing callers keep the same signatures and results, and a view model can move to the followed reads whenever it suits.

A test should pin down that collecting observeAllHistory yields the current rows first and a shorter list after deleteHistory, and that a history write does not trigger another read of the contents. It should also check that observeCountByCategory stays silent when updateUserContent does not change the count, and that a second repository over the same database wakes collectors of the first. A write that throws should still reach its caller as the same exception and still lead to a rerun.

@@ -2,11 +2,18 @@
  * A thin data layer over the user database's DAO that keeps no cache of its own. Each method
  * forwards to one or two DAO calls. Synchronous methods run on the caller's thread, while the
  * search-history methods suspend and switch to Dispatchers.IO. getItemsInRange and getReadCount
- * load whole tables and then filter them in memory.
+ * load whole tables and then filter them in memory. The observe methods return flows that run one of
+ * these reads on Dispatchers.IO, and run it again after writes made through this class.
  */
 package lib.page.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import lib.page.core.util.CLog
 
@@ -14,6 +21,36 @@
 import net.melsara.room.AffirmationUserDB
 
 class AffirmationUserRepository(val database: AffirmationUserDB) {
+    /**
+     * Each signal holds a throwaway object that every write replaces with a new one. They are
+     * shared by all instances, so a write through one repository also wakes the flows of another.
+     * Writes that go to the DAO directly do not raise them.
+     */
+    private companion object {
+        /** Contents, alarms and categories. */
+        val userDataChanges = MutableStateFlow(Any())
+        val searchHistoryChanges = MutableStateFlow(Any())
+    }
+
+    /**
+     * Runs the write and then raises the signal. A write that fails raises it as well, because it
+     * may have changed some rows before failing.
+     */
+    private inline fun <R> writing(changes: MutableStateFlow<Any>, write: () -> R): R {
+        try {
+            return write()
+        } finally {
+            changes.value = Any()
+        }
+    }
+
+    /**
+     * Emits the result of the read at once and again after the signal is raised. A slow collector
+     * skips results that a newer one has replaced.
+     */
+    private fun <R> observe(changes: MutableStateFlow<Any>, read: suspend () -> R): Flow<R> =
+        changes.map { read() }.conflate().flowOn(Dispatchers.IO)
+
     /**
      * Each id uses -1 to mean that no filter applies, and the pair chooses one of four DAO
      * queries. For example, queryAffirmations(3) calls I(3) and queryAffirmations(2, 5) calls X(2,
@@ -35,9 +72,15 @@
      * Runs two DAO calls one after the other, and the second receives the random-category code.
      */
     fun resetRandomCategory() {
-        database.getDao().v()
-        database.getDao().d(CategoryViewModel.CODE_CATEGORY_RANDOM)
-    }
+        writing(userDataChanges) {
+            database.getDao().v()
+            database.getDao().d(CategoryViewModel.CODE_CATEGORY_RANDOM)
+        }
+    }
+
+    /** queryAffirmations as a flow, with the same meaning of -1 for both ids. */
+    fun observeAffirmations(firstId: Int = -1, secondId: Int = -1): Flow<List<ContentWithIndex>> =
+        observe(userDataChanges) { queryAffirmations(firstId, secondId) }
 
     /**
      * Calls the same DAO method as getUserCategory, but declares a non-null return type.
@@ -50,6 +93,9 @@
         return database.getDao().B()
     }
 
+    /** getAll as a flow. */
+    fun observeAll(): Flow<List<UserContent>> = observe(userDataChanges) { getAll() }
+
     fun getByIndex(id: Int): UserContent {
         return database.getDao().e(id)
     }
@@ -81,6 +127,14 @@
         return database.getDao().i(id)
     }
 
+
+    /** countByCategory as a flow that emits only when the count differs from the last one. */
+    fun observeCountByCategory(id: Int): Flow<Int> =
+        observe(userDataChanges) { countByCategory(id) }.distinctUntilChanged()
+
+    /** getListByCategory as a flow. */
+    fun observeListByCategory(id: Int): Flow<List<UserAlarm>> =
+        observe(userDataChanges) { getListByCategory(id) }
 
     fun getDetail(id: Int): UserSetting? {
         return database.getDao().P(id)
@@ -98,30 +152,38 @@
      * Returns the DAO's Int result without changing it.
      */
     fun insertAll(alarms: ArrayList<UserAlarm>): Int {
-        return database.getDao().j(alarms)
+        return writing(userDataChanges) { database.getDao().j(alarms) }
     }
 
     fun deleteList(alarms: List<UserAlarm>) {
-        database.getDao().r(alarms)
+        writing(userDataChanges) { database.getDao().r(alarms) }
     }
 
     fun saveItem(category: UserCategory) {
-        database.getDao().y(category)
+        writing(userDataChanges) { database.getDao().y(category) }
     }
 
     fun deleteItem(content: UserContent) {
-        database.getDao().A(content)
+        writing(userDataChanges) { database.getDao().A(content) }
     }
 
     fun updateUserContent(content: UserContent) {
-        database.getDao().updateUserContent(content)
+        writing(userDataChanges) { database.getDao().updateUserContent(content) }
     }
 
     /** The category of this code, or null when the user database has none. */
     fun getUserCategory(id: Int): UserCategory? = database.getDao().C(id)
+    /** getUserCategory as a flow; it emits null while the user database has no such category. */
+    fun observeUserCategory(id: Int): Flow<UserCategory?> =
+        observe(userDataChanges) { getUserCategory(id) }
+
     /** The main texts of a category's own contents written from start up to end (ms). */
     fun getItemsInRange(categoryCode: Int, start: Long, end: Long): List<String> =
         database.getDao().getAllMyContent().filter { it.categoryCode == categoryCode && it.registeredDate >= start && it.registeredDate < end }.map { it.title }
+
+    /** getItemsInRange as a flow that emits only when the texts differ from the last ones. */
+    fun observeItemsInRange(categoryCode: Int, start: Long, end: Long): Flow<List<String>> =
+        observe(userDataChanges) { getItemsInRange(categoryCode, start, end) }.distinctUntilChanged()
 
     /** Contents read (History rows), all or those read since the given time (ms). */
     fun getReadCount(since: Long = 0L): Int = database.getDao().getHistories().count { it.reg_date >= since }
@@ -132,24 +194,32 @@
         database.getDao().getAllSearchHistory()
     }
 
+    /** getAllHistory as a flow, in the same order. */
+    fun observeAllHistory(): Flow<List<UserSchedule>> =
+        observe(searchHistoryChanges) { getAllHistory() }
+
     suspend fun insertHistory(word: String) = withContext(Dispatchers.IO) {
         // Builds a continuation from this repository and the word, then invokes it at once inside
         // the IO context.
-        InsertSearchQueryContinuation(this@AffirmationUserRepository, word)()
+        writing(searchHistoryChanges) {
+            InsertSearchQueryContinuation(this@AffirmationUserRepository, word)()
+        }
     }
 
     suspend fun updateHistoryTime(id: Int, time: String) = withContext(Dispatchers.IO) {
         // The time string is stored as given; no parsing or formatting happens here.
-        database.getDao().updateSearchHistoryTime(id, time)
+        writing(searchHistoryChanges) { database.getDao().updateSearchHistoryTime(id, time) }
     }
 
     /**
      * The continuation object itself is the block that withContext runs on Dispatchers.IO.
      */
-    suspend fun deleteAllHistory() = withContext(Dispatchers.IO, ClearAllSearchHistoryContinuation(this))
+    suspend fun deleteAllHistory() = writing(searchHistoryChanges) {
+        withContext(Dispatchers.IO, ClearAllSearchHistoryContinuation(this))
+    }
 
     suspend fun deleteHistory(id: Int) = withContext(Dispatchers.IO) {
         // Deletes only the entry with this id.
-        database.getDao().deleteSearchHistory(id)
+        writing(searchHistoryChanges) { database.getDao().deleteSearchHistory(id) }
     }
 }
